The online play queue keeps its play mode as a bare number from 0 to 3, and the code that picks the following track compares it with unexplained literals. A reader has to go back to the class comment to learn what each number means, and a slip between two of them would go unnoticed. Make the four modes readable wherever they are decided on. The numbers that callers get and that are saved in the preferences must stay as they are, as must playback in every mode. A saved number that belongs to no mode should count as loop all.

The play mode in PlaylistController is an int, and the only place that says what its values mean is a parenthesis in the class comment: 0 loop all, 1 shuffle, 2 in order, 3 repeat one. The code itself never repeats those words. It asks whether playMode equals 1 in next and previous, whether it equals 3 or differs from 2 in onEnded, and it wraps at 4 in shuffle. Each of these reads as arithmetic until one scrolls up and translates it.

The condition in onEnded shows the cost best. The branch that calls next runs when playMode is not 2 or when position is below tracks.size() - 1. To follow it I have to remember that 2 means in order, turn the negation around, and conclude that only in order cares about the end of the queue. The rule is simple, but the form hides it. Writing 1 where 2 belongs would compile and look just as plausible.

The fitting idiom is an enum with one constant per mode. Named int constants would also get rid of the literals, but the field would still accept any int, and the compiler could not tell a mode from a position or a second, which are ints in the same class. With an enum the field can only hold one of the four modes, and a switch over it uses their names.

The numbers cannot disappear altogether, because they have two uses outside the decisions. They are what the youtube_play_mode preference holds, so installed apps already have one of them saved, and they are what getPlayMode returns. I therefore keep getPlayMode returning an int and give every constant its number explicitly. I do not lean on ordinal for this: someone could then reorder the constants for tidiness and silently change the meaning of saved settings. The comment on the enum says that the numbers are fixed.

The enum stays private to the class. Other code only meets the int, and code outside this class that picks an icon or a label from that int probably exists, so changing the return type would be an incompatible step with no gain for the queue. The comment on getPlayMode takes over the list of numbers that the class comment gives today, which puts it where a caller of that method looks.

Reading the preference needs a conversion from number to mode, and this raises the one case where behaviour cannot stay identical. shuffle only ever writes values from 0 to 3, so any other number would have to come from somewhere else. Still, the conversion must answer something. Take a saved 7. Under the present lines getPlayMode returns 7, none of the comparisons with 1, 2 or 3 match, so the queue behaves as loop all, and the next call to shuffle gives 8 % 4, which is 0.

With the enum, a saved 7 becomes LOOP_ALL straight away. The queue plays exactly as it does now for that value, but getPlayMode returns 0 and the next call to shuffle moves to 1. That is a visible difference for a value this class never stores, and I think it is the better answer, since the reported mode then agrees with what is heard. Throwing would be wrong here: a stray setting should not stop the player from being created.

Changing the mode goes through shuffle, whose name suggests reordering but which really steps through the modes. The name has to stay because YoutubePlayerManager calls it. The step itself becomes a method on the enum that takes the number plus one modulo the count of constants, so the literal 4 goes away. From 0 it gives 1, and from 3 it gives 4 % 4, which is 0, so repeat one leads back to loop all as it does today. The comment on shuffle can say this outright.

next and previous both carry the same test for shuffle, each followed by its own modulo expression. If I only swapped the literal for a name, the decision would still be written twice. I would rather have one small helper that takes a step of 1 or -1, returns a random other track in shuffle mode and otherwise position plus step plus size, modulo size. For previous this is the present expression. For next it adds the size once more before the modulo, which changes nothing as long as position is at least -1.

The value -1 deserves a check, because position may be -1 while the queue holds tracks. With three tracks and position -1, next gives 0 % 3 today and 3 % 3 with the helper, so 0 both times. previous gives (-1 - 1 + 3) % 3, which is 1, before and after. An empty queue never reaches the modulo, since both methods return early on it, and that guard stays in place ahead of the helper.

onEnded becomes a switch over the mode. Repeat one resets, in order calls next only while position is below the last index, and the remaining two modes always call next. With two tracks in order and position 1, the present condition evaluates 2 != 2 as false and 1 < 1 as false, so nothing happens; the switch reaches the in-order case, finds 1 < 1 false and does nothing either. From position 0 both forms go on to position 1. I let loop all and shuffle share the default branch, so that every mode is covered.

I considered giving each enum constant its own method for what follows a track. That would scatter a handful of lines over four bodies, and each would need the queue, the position and the random generator passed in. The decisions are about the queue, so they belong in the queue's methods; the enum only needs to know its number and which mode comes after it.

The preference key is written out twice, once for reading and once for writing. Since both of those lines change anyway, the key becomes a constant with the same text, so the two sides cannot drift apart. The default for a missing setting remains loop all, which is still 0, and the write still goes through apply with an int, so a saved setting keeps its type and meaning in both directions.

YoutubePlaybackTest already expects the in-order mode to stop after the last track, and that expectation has to hold without being touched. Beyond it, a test should pin that four calls to shuffle from a fresh setting report 1, 2, 3 and then 0, and that a controller created afterwards reads back the saved number. It should also cover repeat one staying on its position when the track ends while next still moves on, loop all wrapping from the last track to 0, and a saved 7 being reported as 0.

@@ -12,22 +12,58 @@
 import musicplayer.musicapps.music.mp3player.youtube.model.Tracker;
 
 /**
- * The online play queue: its tracks, the current position and second, and the play mode
- * (0 loop all, 1 shuffle, 2 in order, 3 repeat one, kept across starts). Every change of the
- * current track is reported to the track-changed callback, which loads it into the player.
+ * The online play queue: its tracks, the current position and second, and the play mode, which is
+ * kept across starts. Every change of the current track is reported to the track-changed callback,
+ * which loads it into the player.
  */
 public class PlaylistController {
+    /**
+     * What follows the current track. The number of a mode is what the preferences hold and what
+     * getPlayMode returns, so it must stay the same for good.
+     */
+    private enum PlayMode {
+        /** The first track follows the last one. */
+        LOOP_ALL(0),
+        /** Another track follows, picked at random. */
+        SHUFFLE(1),
+        /** Tracks follow in queue order, and playback stops when the last one ends. */
+        IN_ORDER(2),
+        /** A track that ends starts again; next and previous still move through the queue. */
+        REPEAT_ONE(3);
+
+        private final int value;
+
+        PlayMode(int value) {
+            this.value = value;
+        }
+
+        /** The mode with the given number, or loop all when the number belongs to no mode. */
+        static PlayMode fromValue(int value) {
+            for (PlayMode mode : values()) {
+                if (mode.value == value) return mode;
+            }
+            return LOOP_ALL;
+        }
+
+        /** The mode after this one; loop all comes after the last. */
+        PlayMode following() {
+            return fromValue((value + 1) % values().length);
+        }
+    }
+
+    private static final String PLAY_MODE_KEY = "youtube_play_mode";
+
     private final List<Tracker> tracks = new ArrayList<>();
     private final Random random = new Random();
     private final SharedPreferences prefs;
     private int position = -1;
     private int currentSecond;
-    private int playMode;
+    private PlayMode playMode;
     private Runnable onTrackChanged;
 
     private PlaylistController(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        playMode = prefs.getInt("youtube_play_mode", 0);
+        playMode = PlayMode.fromValue(prefs.getInt(PLAY_MODE_KEY, PlayMode.LOOP_ALL.value));
     }
 
     public static PlaylistController create(Context context) {
@@ -59,14 +95,15 @@
         return currentSecond;
     }
 
+    /** The play mode as a number: 0 loop all, 1 shuffle, 2 in order, 3 repeat one. */
     public int getPlayMode() {
-        return playMode;
-    }
-
-    /** Moves to the next play mode. */
+        return playMode.value;
+    }
+
+    /** Moves to the next play mode, from repeat one back to loop all, and saves it. */
     public void shuffle() {
-        playMode = (playMode + 1) % 4;
-        prefs.edit().putInt("youtube_play_mode", playMode).apply();
+        playMode = playMode.following();
+        prefs.edit().putInt(PLAY_MODE_KEY, playMode.value).apply();
     }
 
     /** Replaces the queue with the given tracks in random order and plays the first. */
@@ -143,20 +180,28 @@
 
     public void next() {
         if (tracks.isEmpty()) return;
-        playFrom(playMode == 1 ? randomOther() : (position + 1) % tracks.size(), 0);
+        playFrom(neighbour(1), 0);
     }
 
     public void previous() {
         if (tracks.isEmpty()) return;
-        playFrom(playMode == 1 ? randomOther() : (position - 1 + tracks.size()) % tracks.size(), 0);
+        playFrom(neighbour(-1), 0);
     }
 
     /** The player finished the current track: what follows depends on the play mode. */
     public void onEnded() {
-        if (playMode == 3) {
-            reset();
-        } else if (playMode != 2 || position < tracks.size() - 1) {
-            next();
+        switch (playMode) {
+            case REPEAT_ONE:
+                reset();
+                break;
+            case IN_ORDER:
+                if (position < tracks.size() - 1) next();
+                break;
+            case LOOP_ALL:
+            case SHUFFLE:
+            default:
+                next();
+                break;
         }
     }
 
@@ -167,6 +212,15 @@
     /** A track the player cannot play is skipped. */
     public void notifyError(String error) {
         if (tracks.size() > 1) next();
+    }
+
+    /**
+     * The index to play when moving by step (1 or -1) in a queue that is not empty: a random other
+     * track in shuffle mode, else the adjacent one, wrapping around at both ends.
+     */
+    private int neighbour(int step) {
+        if (playMode == PlayMode.SHUFFLE) return randomOther();
+        return (position + step + tracks.size()) % tracks.size();
     }
 
     private int randomOther() {
